If a user types a new value into a property cell and clicks one of the panel's buttons without first pressing Enter or Tab, the typed value never reaches the table model. "Enviar arquivo...", "Enviar diretório..." and "Iniciar monitoração" then run with the old value, even though the screen shows the new one. Clicking these buttons should first commit any edit still open in the pane's table, so that the action uses what the user sees. If the editor rejects the typed value, the action should not run.

The panel puts two JTables side by side. The left one sits under "Envio imediato" and the right one under "Monitoração de diretório", and each pane has two buttons below its table. Each button's listener makes a single call on ControladorCliente. From the rest of the program I know that the controller reads the properties back out of the tables: it passes getJTable1() to refletirPropriedadesDefinidasEmTelaNoSingletonRetornarCodigoTipoArquivo for immediate sending, and getjTable2() to the same method when monitoring starts. What the controller sends or watches therefore depends on what is in each table's model when the button is clicked.

That model is stale whenever a cell is still being edited. JTable keeps the typed text in the editor component until the editor is stopped, by Enter, Tab or a click on another cell. A click on a JButton outside the table does none of these. The table is not configured to end editing when focus leaves it, so the editor stays open and the model still holds the previous value. Say the user double-clicks a property cell in the left table, replaces its content with "5000" and clicks "Enviar arquivo..." straight away. Today the controller reads the value the cell had before, and the file goes out with that setting while the screen shows "5000". The right pane has the same problem with "Iniciar monitoração".

The fix belongs in this panel. The panel owns the tables and the buttons, and it is the only place that knows which table a button belongs to. I want a small private helper that takes a table and makes sure no edit is pending. If the table is not editing, the helper returns true at once. If it is editing, the helper calls stopCellEditing on the current cell editor. That call writes the editor's value into the model and removes the editor. The helper then reports whether that succeeded.

The buttons map to tables as follows. "Enviar arquivo..." and "Enviar diretório..." sit in the left pane and both feed jTable1 to the controller, so both confirm jTable1. "Iniciar monitoração" confirms jTable2. "Parar monitoração" needs no property values to stop a running monitor. I leave it untouched on purpose: if a half-typed invalid value in the right table could block stopping the monitor, that would be worse than the current behaviour. That is also why I do not confirm both tables on every click. A pending edit in the monitoring pane has nothing to do with sending a file right now, and it should not hold that up.

The case that needs a decision is an editor that refuses to stop. The default editors return false from stopCellEditing when the text cannot be converted to the column's declared class. The typed value is then neither committed nor discarded, and the editor stays open, normally marked with a red border. If the model declares a numeric column, which is probably true for some properties, typing "abc" there and clicking a send button would hit this case. Running the action anyway would send the old value again, and silently. Cancelling the edit would throw away what the user typed. I choose to drop the click: the helper returns false, the listener does not call the controller, focus goes back to the editor component so the user can correct the value, and a beep signals that the click was refused. Toolkit and TableCellEditor both come from the standard library, and I import them.

There is one alternative: setting the "terminateEditOnFocusLost" client property on both tables in initComponents. I reject it for two reasons. First, the focus change happens on mouse press, before the button fires, and when that path fails to stop the editor it cancels the edit. An invalid value would then vanish and the action would go ahead with the old one, which is the silent failure I am trying to remove. Second, the property would change how the tables behave when focus moves anywhere else, for instance into the console. The explicit check at the moment of the click is narrower and keeps the decision with the listener that depends on it.

I also considered a check inside ControladorCliente before it reads a table. That would mean the controller reaches into Swing editor state, while today it only reads tables and writes to the console. The buttons already live here, so the check fits here too, and the controller keeps its contract with the panel: the same three getters, returning the same objects.

Several comments have to change to stay true. The constructor comment says each listener calls exactly one controller method. After the change, three listeners may call none, so that comment must explain the confirmation step and name the exception for "Parar monitoração". The file's opening summary says each listener hands its click to a controller method, and it needs the same adjustment. The class javadoc gets a sentence saying that actions commit pending edits first. The helper gets its own javadoc describing both outcomes.

Nothing else changes for callers. The getters keep their names, including the odd casing of getjTable2, and still return the same components. The layout is untouched, and the controller is still created after initComponents. When no cell is being edited, which is the usual case, the helper returns true without side effects, and each button behaves exactly as it does today.

Two examples show the new behaviour. In the first, the "5000" case, clicking "Enviar arquivo..." commits "5000" to jTable1's model before selecionarEnviarArquivo runs, so the controller reads "5000". In the second, the user is editing a cell in jTable2 and clicks "Enviar diretório...". That click confirms only jTable1, which is not editing, so the send runs as before and the jTable2 edit stays open.

A test should set up a table with a model and a string cell, call editCellAt on it, set text in the editor component, and then click "Enviar arquivo..." through doClick. The model should hold the new text before the controller is reached; a stub or spy controller can check the order. A second case should use a column whose class is Integer, type non-numeric text, click the button, and assert that the controller method is not called and that the table is still editing. A third case should click "Parar monitoração" while jTable2 is editing with invalid text and assert that the stop still goes through.

One more point: the helper runs on the event dispatch thread, because action listeners are called there. So stopping the editor and touching focus are safe, and no extra synchronisation is needed.

@@ -3,8 +3,11 @@
  * immediate-send pane and the directory-monitoring pane sit side by side, each with a property
  * table and two buttons, and a read-only console lies below them. The constructor lays out the
  * components first, then creates the controller with this panel, then registers one listener per
- * button. Each listener hands its click to a controller method. The controller can reach the two
- * tables and the console through the getters at the end.
+ * button. Each listener hands its click to a controller method. The buttons that make the
+ * controller read a table's properties first commit any cell still being edited in that table, so
+ * the controller reads what the user sees; if the editor rejects the typed value, the click is
+ * dropped and the editor stays open. The controller can reach the two tables and the console
+ * through the getters at the end.
  */
 package br.jus.tse.sepel2.arquitetura.envioarquivo.cliente.gui;
 
@@ -13,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,12 +26,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Painel do cliente de envio de arquivos: à esquerda, as propriedades e os
  * botões do envio imediato; à direita, as propriedades e os botões da
  * monitoração de diretório; embaixo, o console com o resultado dos envios.
- * As ações ficam em {@link ControladorCliente}.
+ * As ações ficam em {@link ControladorCliente}. Antes de acionar o
+ * controlador, os botões que leem propriedades confirmam a edição em
+ * andamento na tabela do seu painel.
  */
 public class PnlClienteMonitoramentoDiretorio extends JPanel {
 
@@ -54,21 +61,30 @@
 		// The controller is created only after initComponents, so the tables and console it can
 		// reach through this panel are already in the layout.
 		controlador = new ControladorCliente(this);
-		// Each listener reads the controlador field when its button is clicked and calls exactly
-		// one controller method.
+		// Each listener reads the controlador field when its button is clicked and calls at most
+		// one controller method. The send buttons first commit a pending edit in jTable1 and the
+		// start button one in jTable2, because the controller reads those tables; if the editor
+		// rejects the value, the click is dropped. Stopping the monitor reads no properties, so it
+		// always goes through.
 		btnEnviarArquivo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controlador.selecionarEnviarArquivo();
+				if (confirmarEdicao(jTable1)) {
+					controlador.selecionarEnviarArquivo();
+				}
 			}
 		});
 		btnEnviarDiretorio.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controlador.selecionarDiretorioEnviarTodosArquivos();
+				if (confirmarEdicao(jTable1)) {
+					controlador.selecionarDiretorioEnviarTodosArquivos();
+				}
 			}
 		});
 		btnIniciarMonitoracao.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				controlador.iniciarMonitoracaoDiretorio();
+				if (confirmarEdicao(jTable2)) {
+					controlador.iniciarMonitoracaoDiretorio();
+				}
 			}
 		});
 		btnPararMonitoracao.addActionListener(new ActionListener() {
@@ -110,6 +126,27 @@
 		add(scrConsole, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Encerra a edição em andamento na tabela, gravando no modelo o valor
+	 * digitado, para que o controlador leia o que aparece na tela.
+	 *
+	 * @return true se não havia edição ou se o valor foi aceito; false se o
+	 *         editor recusou o valor, caso em que a edição continua aberta e
+	 *         a ação não deve prosseguir
+	 */
+	private boolean confirmarEdicao(JTable tabela) {
+		if (!tabela.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = tabela.getCellEditor();
+		if (editor.stopCellEditing()) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		tabela.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
 	public JTable getJTable1() {
 		return jTable1;
 	}
